On the coupon auto-charge page, the amount a user has picked is forgotten whenever the page's view is built again, for example when the same page is shown a second time or the system restores it. All three buttons come back unselected, and tapping the setting button then does nothing at all, with no message. The picked amount should stay picked: the right button should be highlighted again, and the setting button should send that amount. Before any amount has been picked, the setting button should still send nothing. The amounts sent must not change.

The choice of amount currently lives in one place only: the isSelected flag of btn100000, btn500000 and btn1000000. selectAmount writes those three flags, and onClickSetting reads them back to work out the price. The views are therefore not just showing the choice, they are the sole record of it.

That is a weak place to keep it. Android does not save a view's selected flag with the view hierarchy, unlike the checked flag of a checkbox or the text of an input field. As soon as onCreateView runs again there are fresh buttons with all flags false, and nothing near the end of onCreateView puts the choice back. It sets the lifecycle owner, the fragment and the view model on the binding and returns the root.

Take a user who taps 500000. Today btn500000 is selected and the other two are not, so onClickSetting computes "500000" and passes it to requestSetAutoCharge. If the view is rebuilt between the two taps, all three checks are false, the chain falls through to its return, and the tap is silently dropped. With the choice held in the fragment, selectedPrice is "500000" after the first tap, the rebuilt btn500000 is highlighted again, and the setting tap sends "500000".

The remedy is to make the fragment own the choice and let the buttons merely display it. A nullable String fits, because onClickSetting needs exactly the text that goes to the server, and null naturally means that nothing has been picked. onClickSetting then shrinks to reading that value or returning. The three amounts become constants, since each is now needed both when a button is tapped and when the highlight is drawn, and the two uses must agree.

I considered putting the value in the AutoChargeCouponViewModel that the fragment already has. That would cover a rotation, but a view model is cleared once its fragment is really destroyed, and it does not by itself outlive the death of the process. A field plus the instance state covers both, and it keeps the change inside the class that already handles the taps. Calling setSelected from a saved bundle in onCreateView alone would also fall short, because a view can be rebuilt for the same fragment instance with no bundle involved.

That last case matters here. AutoChargeActivity assigns a single AutoChargeCouponFragment to couponFrag, so it probably shows that instance again when the user moves between pages. If it is removed and added back, onCreate runs again on the same object with a null savedInstanceState, while the field still holds the amount. So onCreate must read the bundle only when there is one; an unconditional read that fell back to null would wipe the very value I want to keep.

When the system does recreate the fragment, the object is new and the field starts as null, so the amount has to travel through onSaveInstanceState. Writing it there needs no binding, which is good, because that callback can arrive while the fragment sits without a view. If nothing was picked, a null string is stored and read back as null, which leaves the page in its initial state.

selectAmount is public and takes a View, so I keep that signature; the three click handlers can go on calling it as they do. It maps the passed button to its amount and then refreshes the highlight. If it were ever handed some other view, the present lines clear all three buttons, because none of the comparisons match. The new mapping gives null for that case, which also clears all three, and a following setting tap sends nothing, just as now.

Drawing the highlight becomes a small private function of its own because it now has two callers: the tap and the rebuilt view. In onCreateView it has to run after the binding has been inflated, so the end of the set-up, just after the view model is assigned, is a safe spot. On a first visit selectedPrice is null, so it sets three flags to false that are false on new buttons anyway, and the user sees no difference.

There are two things I still have to check outside this class. One is whether the layout binds the selected flag of these buttons to anything; probably it does not, but such a binding would compete with the restored highlight. The other is how the activity behaves when it is itself recreated. If it puts a brand new fragment in place of the restored one, the saved amount would belong to the discarded instance, and that would need attention in the activity rather than here.

The comments need care too. The header says that the buttons form a single-choice group through their selected state, which stops being the whole story, so it should say where the amount is held. The note in onClickSetting speaks of the selected button's amount and should speak of the chosen amount. The documentation of selectAmount remains true as to its effect, but it should add that the choice is remembered.

A test should pick each amount in turn, recreate the fragment, and assert that exactly the matching button is selected and that onClickSetting leads to a request with "100000", "500000" or "1000000" respectively. A second one should remove and re-add the same instance and expect the same. A third should recreate the page with nothing picked and confirm that no button is selected and nothing is sent. It is also worth tapping 100000 and then 1000000 before recreating, to pin down that the last choice wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three auto-charge amounts for the coupon page and send it, or release
  * the setting, through MyApi.getAutoCharge. On attach it makes a further getAutoCharge call, and a
- * failure of that call is shown as an error popup. The amount buttons form a single-choice group
- * through their selected state. Every call runs on an IO coroutine and posts its outcome to the
+ * failure of that call is shown as an error popup. The amount buttons form a single-choice group;
+ * the chosen amount is held in the fragment and in its saved state, so that it outlives the view.
+ * Every call runs on an IO coroutine and posts its outcome to the
  * main looper, checking isAdded before touching the activity.
  */
 package com.gartador.trippass.ui.mypage.viewmodel
@@ -33,7 +34,21 @@
 class AutoChargeCouponFragment : BaseFragment() {
     private var _binding: FragmentAutoChargeCouponBinding? = null
 
+    companion object {
+        // The amounts on offer, as they are sent.
+        private const val PRICE_100000 = "100000"
+        private const val PRICE_500000 = "500000"
+        private const val PRICE_1000000 = "1000000"
+
+        // Key of the chosen amount in the saved instance state.
+        private const val STATE_SELECTED_PRICE = "selectedPrice"
+    }
+
     lateinit var viewModel: AutoChargeCouponViewModel
+
+    // The chosen amount, null until one is chosen. The buttons only display it: their selected
+    // state is lost each time the view is created again.
+    private var selectedPrice: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -52,9 +67,8 @@
     }
 
     fun onClickSetting(view: View) {
-        // The amount is the selected button's; nothing is sent before one is chosen.
-        val price = if (binding.btn100000.isSelected) "100000" else if (binding.btn500000.isSelected) "500000"
-            else if (binding.btn1000000.isSelected) "1000000" else return
+        // The amount is the chosen one; nothing is sent before one is chosen.
+        val price = selectedPrice ?: return
         requestSetAutoCharge(price)
     }
 
@@ -67,13 +81,26 @@
     }
 
     /**
-     * Only the passed button stays selected. Tapping 1000000 clears the other two, so
-     * onClickSetting sends "1000000".
+     * Remembers the passed button's amount, and only that button stays selected. Tapping 1000000
+     * clears the other two, so onClickSetting sends "1000000".
      */
     fun selectAmount(button: View) {
-        binding.btn100000.isSelected = button == binding.btn100000
-        binding.btn500000.isSelected = button == binding.btn500000
-        binding.btn1000000.isSelected = button == binding.btn1000000
+        selectedPrice = when (button) {
+            binding.btn100000 -> PRICE_100000
+            binding.btn500000 -> PRICE_500000
+            binding.btn1000000 -> PRICE_1000000
+            else -> null
+        }
+        showSelectedAmount()
+    }
+
+    /**
+     * Brings the buttons in line with selectedPrice; with no amount chosen, none is selected.
+     */
+    private fun showSelectedAmount() {
+        binding.btn100000.isSelected = selectedPrice == PRICE_100000
+        binding.btn500000.isSelected = selectedPrice == PRICE_500000
+        binding.btn1000000.isSelected = selectedPrice == PRICE_1000000
     }
 
     /**
@@ -122,6 +149,9 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
+        // The buttons are new here, so an amount chosen earlier has to be shown again.
+        showSelectedAmount()
+
         return root
     }
 
@@ -139,6 +169,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the field is left alone: the same instance may be added again and
+        // then still holds its amount.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so this must not touch binding.
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice)
     }
 
     override fun onDestroyView() {
